When the secret issue metadata request is answered with a failure status, the plugin does not notice. If the body is JSON that carries no error, it comes back to the scan as though it were real metadata. If the body is not JSON, as with a gateway's HTML page, the plugin logs an error about parsing and the status is lost.

A failure status must never pass for a result. Callers should get null, with the status logged as a warning. When the API does report an error in the body, that response must still be handed off and returned as today.

The present code posts the body, reads the response text and gives it straight to Gson as a SecretsIssueMetadataResponse. Nothing between the post and the return asks whether the request succeeded. The only sign of trouble it knows is a non-null error in the parsed object, which goes to handleAPIError. That works as long as every failure comes with that field filled in, and nothing guarantees it: a proxy, a gateway or the server's own framework can answer before the API's error format comes into play.

The worse of the two outcomes is the quiet one. Gson does not complain about unknown or missing properties, so a JSON object of some other shape still parses. Take status 401 with the body {"message":"Unauthorized"}. Under the present lines that gives a non-null SecretsIssueMetadataResponse whose error is null, so handleAPIError is not called and the object is returned. SecretsScan takes the return value as its metadata results, so it has no means of telling this from a genuine answer. Since Gson also ignores Kotlin's null safety, properties that are declared non-null may probably be null in that object, and the failure would then surface far from its cause.

The second outcome is noisy but misleading. Take status 502 with a body that starts with <html>. Gson throws a JsonSyntaxException, the general catch logs it through logger.error and the function returns null. The result is right, but the log speaks of malformed JSON and never mentions 502. In the IntelliJ platform logger.error is also meant for faults in the plugin itself, which a gateway being down is not. A warning that names the status describes the event better.

The simplest repair would be to return null for every status that is not successful, right after reading the body. I decide against it because the existing comment promises that a reported error is handed off and the parsed response still returned for callers to inspect. An API that reports an error will often do so with a 4xx status, so an early null would silence handleAPIError in exactly the cases it is there for. One of the calls in ConnectionTest keeps the returned response instead of expecting null, which probably leans on that promise, though I still have to check which status it is served with.

So I split on response.isSuccessful and let the two branches differ only in how much they trust the body. A success status is parsed as it is now. Any other status goes through parseReportedError, which parses the same type but lets the object through only when its error is set. After that the two paths meet again at the unchanged handleAPIError line and the unchanged return, so a reported error is treated alike whatever the status. Both branches need the same parsing, which is why it moves into parseSecretIssuesMetadata instead of being written twice.

In parseReportedError I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers an HTML page, a JSON array where an object is expected, and an error field of the wrong shape. Anything else that goes wrong still reaches the general catch and is logged as an error. The same holds for a malformed body under a success status: that really is unexpected, so it should keep its present logger.error and null.

With the new lines, the 401 example parses to an object without an error, logs the warning with status 401 and returns null. The 502 example fails to parse, which is caught inside the helper, logs the warning with status 502 and returns null. An absent or empty body under a failure status also ends as null, as it does today, but now leaves the warning behind. I put only the status in the message and not the body, because a gateway page is long and says little more.

For callers the type does not change. The function already returns null for failures, so a caller has to deal with null anyway. The one visible difference in results is that a failure status without a reported error now gives null where it could give a hollow object. The doc comment's "null if an error occurs" is loose even now, since a reported error returns the response, so I state both outcomes there.

Tests should pin down four answers: a failure status with JSON that has no error gives null, a failure status with HTML gives null without an error being logged, a failure status with a reported error still returns the response with that error set, and a success status with valid metadata is returned as before. The third matters most, because it is the one that the simpler early return would break.

@@ -1,6 +1,7 @@
 package dev.telnelor.plugin.services.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.intellij.openapi.diagnostic.Logger
 import dev.telnelor.plugin.models.ParsedSecret
@@ -47,7 +48,8 @@
      * @param repoUri The repository URI.
      * @param repoName The repository name.
      * @param issues The list of secrets with locations.
-     * @return SecretsIssueMetadataResponse or null if an error occurs.
+     * @return The metadata, or the response carrying the error that the API reported, whatever its
+     * status. Null if the request fails or ends with a failure status and no reported error.
      */
     suspend fun getSecretIssuesMetadata(repoUri: String, repoName: String, issues: List<ParsedSecret>): SecretsIssueMetadataResponse? {
         try {
@@ -60,14 +62,16 @@
             val response = httpClient.post(path, body)
             val responseBodyStr = response.body?.string()
 
-            val gson = Gson()
-            val secretsIssuesMetadataResponseType = object : TypeToken<SecretsIssueMetadataResponse>() {}.type
-            val secretsIssuesMetadataResponse: SecretsIssueMetadataResponse? = responseBodyStr?.let {
-                gson.fromJson<SecretsIssueMetadataResponse>(it, secretsIssuesMetadataResponseType)
+            // Only a success status carries metadata. The body of any other status is kept solely
+            // for the error it may report, so that it cannot pass for a result.
+            val secretsIssuesMetadataResponse = if (response.isSuccessful) {
+                parseSecretIssuesMetadata(responseBodyStr)
+            } else {
+                parseReportedError(response.code, responseBodyStr)
             }
 
-            // A reported error is handed off, but the parsed response is still returned so callers
-            // can inspect it.
+            // A reported error is handed off whatever the status, but the parsed response is still
+            // returned so callers can inspect it.
             secretsIssuesMetadataResponse?.error?.let (::handleAPIError)
 
             return secretsIssuesMetadataResponse
@@ -76,4 +80,30 @@
             return null
         }
     }
+
+    private fun parseSecretIssuesMetadata(responseBodyStr: String?): SecretsIssueMetadataResponse? {
+        val responseType = object : TypeToken<SecretsIssueMetadataResponse>() {}.type
+        return responseBodyStr?.let { Gson().fromJson<SecretsIssueMetadataResponse>(it, responseType) }
+    }
+
+    /**
+     * Reads the body of a metadata response that came with a failure status.
+     *
+     * @return The parsed response if it reports an error, otherwise null.
+     */
+    private fun parseReportedError(status: Int, responseBodyStr: String?): SecretsIssueMetadataResponse? {
+        val failedResponse = try {
+            parseSecretIssuesMetadata(responseBodyStr)
+        } catch (e: JsonParseException) {
+            // Proxies and gateways may answer with a page of their own instead of JSON.
+            null
+        }
+
+        if (failedResponse?.error == null) {
+            logger.warn("Secrets issues metadata request failed with status $status")
+            return null
+        }
+
+        return failedResponse
+    }
 }
